When a user ticks or unticks a counter row, or types a remark into it, the row stores the result in its own data and tells nobody. A screen that holds these rows cannot keep a total or an unsaved-changes mark current without rescanning every row. Unticking also throws away the count and remark that were there, so they are gone before anyone can look. Let the owning screen optionally be told about tick and remark edits made by the user, including the values they replaced. Screens that do not ask must behave as they do today.

The rows already split their work in two. Minus, plus and header clicks are handed to the owning adapter's child-click listener, so the owner knows about them because it handles them itself. The checkbox and the remark field are different: this class writes those changes straight into the XmDetailsDTO, and nothing outside hears of it.

For the checkbox, the callback returns early when the box already matches the model, applies the reset rules, calls item.setChecked and posts a rebind. For the remark, afterTextChanged copies the text into bz and stops there. An owner that wants to refresh a summary has no moment to do it, short of polling the list.

The reset makes this worse than a missing signal. Unchecking clears the remark and sets the count to "1", so even an owner that rescans afterwards cannot learn what was dropped. A running total needs the old count to subtract it, and an offer to undo needs the old remark. The signal should therefore carry the values that were replaced, and they have to be read before the reset runs.

I want a small listener that the owner can set on this adapter, with one method for the tick and one for the remark. Reusing the child-click listener looks tempting because the owner has it already, but a click describes a view being pressed, not a finished model change. Adding the checkbox to it would mix events the owner must act on with events that are already applied. An observer on the adapter's change notifications does not fit either: typing a remark triggers no notification here, and the one posted for the checkbox carries only a position.

Two methods serve better than a single general one, because the two edits replace different things. A tick can change the checked state, the count and the remark together, so its method gets the previous count and the previous remark. A remark edit replaces only the remark. Both hand over the item after it has been updated, so the owner reads the new state from the DTO and the old state from the arguments.

Take a checked row with count "3" and remark "north gate" that the user unticks. At present the DTO ends up unchecked with count "1" and an empty remark, a rebind is posted, and "3" and "north gate" are lost. With a listener set, the DTO ends in the same state and the same rebind is posted, but just before that the owner receives the item with "3" and "north gate". The cleared remark is part of that one report and does not arrive a second time as a remark edit, since it is written to the DTO directly and not through the text field.

For the remark, suppose bz is null and the user types "a". Today bz becomes "a" silently. Afterwards bz still becomes "a", and the owner is told that the previous remark was "". A null remark is already displayed as an empty field, so I move that rule into one small helper and use it both for loading the field and for reporting. The owner then never has to tell null from empty in a remark.

The watcher may run with text that equals what the row already holds. The write to bz stays unconditional, so a null remark with an empty field is still stored as "", exactly as now. Only the report is skipped in that case, because nothing the user can see has changed. The count is passed as stored, so ticking a row that never had a count reports null, and the interface comment has to say so, or an owner that parses it will trip.

Binding must not look like editing. The remark is loaded before the new watcher is attached, so showing a saved remark reports nothing. The checkbox callback leaves at once when the box agrees with the model, and both the capture and the report sit after that check. Header toggles are made by the owner's own click handling, so I leave them out of the reports and say that in the comments.

There is one trap for whoever uses this. The remark method runs on every keystroke, inside the text change. If the owner rebinds the row from there, the field is reloaded while the user types, and the cursor probably jumps. The interface comment should warn about that. Existing construction is untouched: DeliveryFormAdapter builds this adapter from item.getXmDetails(), and that keeps compiling. With no listener set, both report sites are skipped by a null check.

A test should pin the untick case above, checking that the previous values arrive and that the DTO is already reset when they do. It should also tick a row with a null count and expect null with the count now "1", type one character into an empty remark and expect exactly one report, and bind a row with a saved remark and expect none. A last case without a listener should show the same DTO contents as today for both edits.

@@ -3,7 +3,8 @@
  * buttons and a remark field. The bottom group is shown only while the row is checked. The minus,
  * plus and header clicks are handed to the owning adapter's child-click listener, which edits
  * xmsl. This class itself writes the checkbox and remark changes straight into the same
- * XmDetailsDTO.
+ * XmDetailsDTO. An owner that needs to know about those two kinds of edit can set an
+ * OnRowEditListener, which is told after the DTO has been updated.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -23,10 +24,48 @@
 
 public class DeliveryFormOneAdapter extends BaseAdapter<XmDetailsDTO> {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stays null unless the owner asks to be told about checkbox and remark edits.
+    private OnRowEditListener rowEditListener;
 
 
     public DeliveryFormOneAdapter(List<XmDetailsDTO> data) {
         super(R.layout.adapter_delivery_form_type_one, data);
+    }
+
+    /**
+     * Sets the listener for checkbox and remark edits made by the user. Pass null to remove it.
+     */
+    public void setOnRowEditListener(OnRowEditListener listener) {
+        this.rowEditListener = listener;
+    }
+
+    // A remark that was never written is null in the DTO and is shown as an empty field.
+    private String remarkOf(XmDetailsDTO item) {
+        return item.getBz() == null ? "" : item.getBz();
+    }
+
+    /**
+     * Reports the edits that this adapter writes into the DTO itself. Minus, plus and header
+     * clicks are not reported here, because the child-click listener already handles them.
+     */
+    public interface OnRowEditListener {
+        /**
+         * The user ticked or unticked the box. The item already holds the new state, including
+         * the count and remark reset that comes with unticking. That reset is not reported again
+         * through onRowRemarkChange.
+         *
+         * @param previousCount  the count before the change, null if the row never had one
+         * @param previousRemark the remark before the change, never null
+         */
+        void onRowCheckedChange(XmDetailsDTO item, String previousCount, String previousRemark);
+
+        /**
+         * The user changed the remark. This runs on every keystroke, so the row should not be
+         * rebound from here.
+         *
+         * @param previousRemark the remark before the change, never null
+         */
+        void onRowRemarkChange(XmDetailsDTO item, String previousRemark);
     }
 
     @Override
@@ -51,6 +90,9 @@
                     // This returns when the box already matches the model, so a change with no
                     // real effect does not reset fields or trigger a rebind.
                     if (isChecked == item.isChecked()) return;
+                    // These are read before the reset below overwrites them.
+                    String previousCount = item.getXmsl();
+                    String previousRemark = remarkOf(item);
                     // The reset rules are the same as for the header toggle in
                     // DeliveryFormAdapter: unchecking clears the remark and sets the count to "1".
                     if (!isChecked) {
@@ -62,6 +104,9 @@
                         }
                     }
                     item.setChecked(isChecked);
+                    if (rowEditListener != null) {
+                        rowEditListener.onRowCheckedChange(item, previousCount, previousRemark);
+                    }
                     // The rebind is posted so that it runs after the checked-change callback has
                     // finished.
                     handler.post(() -> notifyItemChanged(helper.getLayoutPosition()));
@@ -77,7 +122,7 @@
         }
         // The text is set before the new watcher is added, so loading the saved remark does not
         // write it back.
-        etRemark.setText(item.getBz() == null ? "" : item.getBz());
+        etRemark.setText(remarkOf(item));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +137,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                String previousRemark = remarkOf(item);
                 // Every edit, including clearing the field, is copied straight into bz. An empty
                 // field therefore stores "".
                 item.setBz(text);
+                // Text that equals the old remark is stored but not reported.
+                if (rowEditListener != null && !text.equals(previousRemark)) {
+                    rowEditListener.onRowRemarkChange(item, previousRemark);
+                }
             }
         };
         etRemark.addTextChangedListener(watcher);
